Saving a shipping address only checks the phone number. A new address can be sent with no recipient name, no region chosen, or no street address, and the server then stores an incomplete address or rejects it. A rejection only goes to the log, so the user gets no feedback. Saving should stop with a clear message until the name, the region and the detailed address are filled in. A chooser result that carries no region should not wipe out the region already on the form.

Today addAddress has a single gate, Commons.isPhoneNumberValid on et_tel. Once that passes, it shows the spinner and builds a DeliveryAddressBean from whatever is on screen. In add mode, if the user never taps the region row, provinceID, cityID and countryID are still null. The bean then goes out without any region, and Gson probably drops the null fields from the body altogether. Blank or whitespace-only name and address strings are sent unchanged. If the server refuses such a record, the reply branch only logs ErrorMessage with Log.w, so the user sees the spinner close and nothing else.

The region has a second weakness in onActivityResult. It accepts any non-null data and copies every extra into the fields. If the chooser returns an intent without extras, data.getExtras() is null and the method throws, and this method is not wrapped in a try. If it returns extras without a province, the region loaded from the server in edit mode is overwritten with nulls, and the next save sends an address with no region.

I check the inputs before anything is sent, in the same if/else chain the phone check already uses. That way the spinner is never shown for a request that cannot succeed. The order follows the form: name, phone, region, detailed address. Each new failure shows a short toast in the same plain-string style the handler uses for its success toasts. Name and address are judged after trim, so " " counts as empty. I still send the text exactly as typed, so the request body does not change for input that passes. For the region I only require provinceID. It is the field that is null when nothing was ever chosen. Also requiring cityID or countryID would risk blocking real regions that the chooser probably returns with fewer levels. TextUtils.isEmpty covers both null and "", so it needs a new import. In onActivityResult, I keep the old region unless the result has extras and a non-empty provinceID. I rewrite the comment there to say so.

Example: in add mode, with the name empty, a valid phone, no region chosen and the address empty, the present code shows the spinner and posts a bean whose name and address are "" and whose region IDs are null. With the new checks, the toast "请输入收货人姓名" appears and nothing is posted. After the name is filled, the toast becomes "请选择所在地区". In edit mode, a chooser result whose extras lack provinceID currently sets provinceID to null. Now the loaded value and the text in tv_area stay as they were.

A test should pin down three things. Each missing field stops the save with its own message, and the phone check still shows R.string.entertruenumber. A fully filled form posts what 1 in add mode and what 3 in edit mode, as before. A chooser result without extras or without a province leaves the region fields alone instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,9 +194,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Android delivers null data when the chooser closes without setting a result, so the
-			// previously chosen or loaded region is kept.
-			if (data != null) {
+			// Android delivers null data when the chooser closes without setting a result, and a
+			// result without a province carries no usable region; in both cases the previously
+			// chosen or loaded region is kept.
+			if (data != null && data.getExtras() != null
+					&& !TextUtils.isEmpty(data.getExtras().getString("provinceID"))) {
 				// The country* fields receive the third (area) level of the choice and are later
 				// sent as areaid and areaname.
 				chooseArea = data.getExtras().getString("allchoosename");
@@ -216,11 +219,19 @@
 	
 //	添加，修改
 	private void addAddress() {
-		// Only the phone number is checked before sending; the other fields go out as typed,
-		// including empty ones.
-		if (!Commons.isPhoneNumberValid(et_tel.getText().toString())) {
+		// Name, phone, region and detailed address must all be present before anything is sent;
+		// name and address are judged after trimming but still go out as typed.
+		String name = et_name.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showShortToast("请输入收货人姓名");
+		} else if (!Commons.isPhoneNumberValid(et_tel.getText().toString())) {
 			showLongToast(
 					getResources().getString(R.string.entertruenumber));
+		} else if (TextUtils.isEmpty(provinceID)) {
+			showShortToast("请选择所在地区");
+		} else if (TextUtils.isEmpty(address)) {
+			showShortToast("请输入详细地址");
 		} else {
 			// The handler dismisses this dialog when the add or update reply arrives, success or
 			// not.
